When the handler applies a conversation update straight away, nothing tells the code that created it. The action callback fires only for locked conversations, and the call returns the same value either way, so a screen cannot confirm the change to the user. Let whoever creates the handler for a conversation update optionally ask to be told the conversation id and the value once the update has been applied and navigation closed. A locked conversation that is only handed on must not be announced. Handlers created the way they are today must behave exactly as before.

In modes 0 and 1 the handler ends in one of two ways. If the conversation is found and isBiometricLocked is true, it wraps the work in a PendingAction and gives it to action. Otherwise it calls applyConversationUpdate on the model and closes navigation. Both ways then reach the same return of unit, so the result carries no information about which one was taken.

The awkward part is that only the locked outcome leaves a trace for the creator of the handler. onAction receives a PendingAction there, so the owner knows something is waiting. In the ordinary case, where the update goes straight through, the owner hears nothing. A screen that wants to show a short confirmation, or refresh something of its own, has no moment to attach to.

I want an optional listener, onApplied, held next to the other collaborators. The type can be a13, the two-argument function type this class itself implements, because there are two things worth passing on: the conversation id and the value. A one-argument p03 would force me either to drop the value or to invent a small carrier type, and neither gains anything.

I considered sending the news through onAction instead, since it is already there. That would change what existing receivers get: today the object given to it in these modes is a PendingAction, and a receiver probably relies on that. I also considered returning something other than unit. Whoever invokes the handler is probably UI code that ignores the result, and changing the result would be a visible difference for everyone, so a separate listener is the safer choice.

The listener comes in through an additional constructor that takes the mode and then onApplied. The present five-argument constructor keeps its signature and delegates with null. ScreenSectionLambda creates a handler with five arguments and mode 1, so that call must go on compiling and must get a handler without a listener. Six arguments cannot be confused with any of the shorter forms. The comment claiming there is only one constructor that takes the mode has to be reworded, because it stops being true.

The constructors that fix the mode at 3 and at 2 have to set the field as well, since it is final like its neighbours. They set it to null. Those modes draw a screen rather than apply an update, so there is nothing for the listener to hear. If someone passes a listener together with a mode other than 0 or 1, it is ignored, and the constructor comment says so. Throwing there would be stricter, but the class already treats any other mode number as an ordinary case, so I prefer to document it.

Order matters. I report after navigation has been closed, not between the model call and the close. A listener that shows a message most likely wants it on the screen the user returns to, and a listener that navigates should not have its work undone by the close that follows. It also means that a listener which throws cannot leave navigation open, because the close has already been called. Conversely, if applyConversationUpdate throws, neither the close nor the report is reached, so a failed call is never announced as applied.

A concrete case: mode 0, id "c1", value "x", conversation not locked. At present the handler calls applyConversationUpdate("c1", "x"), then Navigation.closeDefault(nav), then returns unit. With a listener it makes the same two calls in the same order, then invokes onApplied with "c1" and "x", and returns unit. Without a listener the sequence is exactly what it is now. Mode 1 differs only in closing through nav.close(), and its report follows that call.

Now take the same input with the conversation locked. At present action receives a PendingAction built with "c1", "x" and 1 in mode 0, or 0 in mode 1, and nothing is applied or closed by the handler. That stays so, and the listener stays silent, because announcing an update that may never happen would be wrong. If the PendingAction is later carried out, onApplied does not hear of it either. The owner already holds that object through onAction, so it is the right place to follow up from, and I want the comments in both locked branches to say this plainly.

Two smaller edges are worth recording. The condition requires a non-null conversation before it looks at the lock, so an id with no match goes down the direct path, and it is reported just as a known id is. Also, mode 1 can carry a null value, and the listener gets it unchanged; I note this at the helper so that nobody writes a listener that assumes otherwise. "Applied" here means that the model call returned. Whether the model finishes its work later on its own still has to be checked, and the report makes no promise about it.

The null check and the call sit in one small private method used by both modes. The two branches close navigation differently, so I leave them separate and do not try to merge them; sharing only the report keeps the rule about an absent listener in one place without disturbing either sequence.

Tests should pin down the order and the silence. For each of modes 0 and 1, an unlocked conversation should produce the model call, the close and then a single report with the same id and value. A locked one should produce a single PendingAction and no report. A handler built with five arguments should run both paths without failing, which guards the null case. A null value in mode 1 should arrive at the listener as null.

@@ -2,7 +2,8 @@
  * Turns one of four UI actions into calls on a ChatViewModel, with the branch chosen by the mode
  * fixed at construction. Modes 0 and 1 take a conversation id and a value and look the
  * conversation up in the current ChatUiState. A biometric-locked conversation is handed to
- * onAction as a PendingAction; any other is updated at once and navigation is closed. Mode 2 draws
+ * onAction as a PendingAction; any other is updated at once and navigation is closed, after which
+ * the optional onApplied listener is told the conversation id and the value. Mode 2 draws
  * ConnectedAppsScreen and every other mode draws NotificationsScreen.Content, both from fields of
  * the same ChatUiState. Their callbacks are bound to viewModel, navigation and onAction, kept
  * through impl, and rebuilt only when one of their inputs is reported changed or nothing has been
@@ -24,12 +25,19 @@
    public final cw5 uiState;
    public final p03 onAction;
    public final Navigation navigation;
+   /**
+    * Told the conversation id and the value after modes 0 and 1 have applied an update themselves
+    * and closed navigation. Null when nobody asked to be told, and never used by the modes that
+    * draw a screen.
+    */
+   public final a13 onApplied;
 
    /**
     * Fixes mode at 3, so invoke always takes the default notifications branch.
     */
    public PluginActionHandler(ChatViewModel viewModel, cw5 uiState, p03 onAction, Navigation navigation) {
       this.mode = 3;
+      this.onApplied = null;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.onAction = onAction;
@@ -37,11 +45,25 @@
    }
 
    /**
-    * The only constructor that takes the mode directly, and so the only way to reach modes 0 and
-    * 1.
+    * Takes the mode directly and sets no onApplied listener, so an update that is applied at once
+    * is not reported to anyone.
     */
    public PluginActionHandler(p03 onAction, ChatViewModel viewModel, Navigation navigation, cw5 uiState, int mode) {
+      this(onAction, viewModel, navigation, uiState, mode, null);
+   }
+
+   /**
+    * Takes the mode directly, together with a listener for updates that are applied at once. Only
+    * this constructor and the one above can reach modes 0 and 1.
+    *
+    * onApplied is invoked with the conversation id and the value, in that order, once the model
+    * call has returned and navigation has been closed. It is not invoked for a locked conversation,
+    * which goes to onAction as a PendingAction, not even if that action is carried out later. It
+    * may be null, and it is ignored for every mode other than 0 and 1.
+    */
+   public PluginActionHandler(p03 onAction, ChatViewModel viewModel, Navigation navigation, cw5 uiState, int mode, a13 onApplied) {
       this.mode = mode;
+      this.onApplied = onApplied;
       this.onAction = onAction;
       this.viewModel = viewModel;
       this.navigation = navigation;
@@ -53,10 +75,21 @@
     */
    public PluginActionHandler(ChatViewModel viewModel, p03 onAction, Navigation navigation, cw5 uiState) {
       this.mode = 2;
+      this.onApplied = null;
       this.viewModel = viewModel;
       this.onAction = onAction;
       this.navigation = navigation;
       this.uiState = uiState;
+   }
+
+   /**
+    * Passes an update that has just been applied on to onApplied, if there is one. Mode 1 accepts
+    * a null value, and the listener then receives that null unchanged.
+    */
+   private void reportApplied(String conversationId, String value) {
+      if (this.onApplied != null) {
+         this.onApplied.invoke(conversationId, value);
+      }
    }
 
    /**
@@ -104,13 +137,17 @@
             // Locked conversations are handed to the pending-action callback first.
             if (conversation != null && conversation.isBiometricLocked) {
                // Nothing is applied or closed here in this case; the update then depends entirely
-               // on what onAction does with the PendingAction.
+               // on what onAction does with the PendingAction. For the same reason onApplied is
+               // not told.
                action.invoke(new PendingAction(model, conversationId, value, nav, 1));
             } else {
                // The unlocked path applies the update first and then closes through the static
                // Navigation.closeDefault, where mode 1 calls nav.close() instead.
                model.applyConversationUpdate(conversationId, value);
                Navigation.closeDefault(nav);
+               // Reported last, so the listener runs with navigation already closed and a listener
+               // that throws cannot keep it open.
+               this.reportApplied(conversationId, value);
             }
 
             return unit;
@@ -137,11 +174,13 @@
             Navigation nav = this.navigation;
             if (conversation != null && conversation.isBiometricLocked) {
                // Same lookup and decision as mode 0, except that the PendingAction is built with 0
-               // in place of 1.
+               // in place of 1. onApplied is not told here either.
                action.invoke(new PendingAction(model, conversationId, value, nav, 0));
             } else {
                model.applyConversationUpdate(conversationId, value);
                nav.close();
+               // Same order as mode 0: update, close, then report.
+               this.reportApplied(conversationId, value);
             }
 
             return unit;
